The "爆料" button on the my-complaints screen leads guests into a dead end. Tapping it while logged out shows a login prompt, but confirming opens the login screen and leaves the prompt open behind it. Because the prompt cannot be dismissed with back or an outside tap, a user who logs in and returns still has to press cancel and then tap the button again. The wanted behaviour: confirming closes the prompt. Coming back with a successful login goes straight on to the post form. Coming back without logging in leaves the screen as it was. This must hold even if the screen is recreated while the login screen is on top.

Today the post button's click handler checks PublicDataTool.hasLogin. If the user is logged in, it builds an Intent for NewPutInfoActivity with the type_info, index_dis and name extras and starts it. If not, it calls showAlert. That method creates a MessagDialogNew, makes it non-cancelable and wires two buttons. The confirm button starts NewLoginActivity and does nothing else. The cancel button is the only code anywhere that dismisses the dialog, and the existing comment says so.

That gives two defects in the guest path. The prompt stays on screen after confirm, so the user returns from the login screen to the same "you are not logged in" text, even when they are now logged in. The screen also forgets why the user left. onResume only calls super, so nothing connects the user's intent to post with their return. They have to cancel the stale prompt and tap the button a second time.

Here is the current behaviour with hasLogin false at the tap. The prompt appears, the user confirms, NewLoginActivity opens and the user logs in, which probably sets hasLogin to true. Back on this screen the prompt is still showing and no form opens. With the new code, confirm closes the prompt and records the request. On return, onResume sees the request, clears it, finds hasLogin true and opens NewPutInfoActivity with the same three extras as a direct tap. If the user backs out of the login screen instead, hasLogin is still false. The request is cleared and nothing opens, which matches what cancel would have given.

I need one piece of state: a boolean, pendingPostAfterLogin. The confirm button sets it just before it dismisses the prompt and starts the login screen. onResume consumes it. I clear the flag before checking the login state, not after. That way a second onResume, for example after the user leaves the form and returns, can never open the form again. It also means a failed login drops the request instead of leaving it armed for some later, unrelated resume.

The alternative is startActivityForResult on NewLoginActivity. I would then act in onActivityResult. That depends on the login screen calling setResult, which I have no sign of and should not assume. PublicDataTool.hasLogin is already the test this screen uses to decide between form and prompt. Reading it again on return keeps the decision in one place and works however the login screen finishes.

The building of the post-form Intent now has two callers, the button and the resume path. I move it into a private openPostForm method so both launch exactly the same Intent. The extras keep their keys and values, "1", "1" and "小区吐槽", because NewPutInfoActivity reads them. Anyone posting from here must see no difference between the direct path and the after-login path.

Recreation matters because the login screen sits on top for a while. On a configuration change or under memory pressure, this activity can be destroyed and rebuilt before the user returns. A plain field would then come back false and the request would be lost. I therefore save the flag in onSaveInstanceState under a private key. onCreate reads it in the existing savedInstanceState branch, right after the super.onRestoreInstanceState call that is already there, so the restored value is in place before the first onResume. The override calls super first, so whatever BaseFragmentActivity and the fragment machinery save is kept. One honest limit: if the process itself dies, hasLogin is probably a plain static and may read false after the restart. In that case the restored request is simply dropped rather than opening the form for a guest.

With the confirm button dismissing the prompt, a second issue shows up. Nothing keeps a reference to the dialog, so the activity cannot close it if it is torn down while the prompt is showing. I keep the prompt in a loginDialog field. onDestroy dismisses it if it is still showing and then clears the field, so finishing the screen with the prompt up does not leak its window. Both buttons clear the field after dismissing. showAlert returns early if a prompt is already showing. The prompt is modal, so that case should not normally arise, but the early return keeps a single prompt tied to the single flag.

The cancel button also resets pendingPostAfterLogin to false. In the normal flow it is already false when cancel can be pressed, but resetting it makes the meaning explicit: cancelling the prompt means no post is wanted.

The existing comment in showAlert claims cancel's dismiss is the only way the dialog closes. That becomes false, so I rewrite it to say that either button closes the dialog. The comment in the click handler names the Intent extras, which now live in openPostForm, so it moves to the new method's javadoc. The file header describes the top bar button's behaviour, so I extend it with the after-login continuation.

What stays the same: logged-in users still go straight to the form from the button. The back views still call method_back. The prompt keeps its text, title, style, screen width and non-cancelable setting. The tabs, pager and the 873 messages sent on scroll state changes are untouched. Callers that open this screen, from the user centre and from NewPutInfoActivity, pass no extras and see no change. On a fresh start pendingPostAfterLogin is false, so the first onResume does nothing new.

Order in onResume matters. super.onResume runs first, as now, and only then can openPostForm start another activity. Starting an activity from onResume is ordinary. Because the flag is cleared first, the resume that follows the user's return from the form finds it false and passes through.

Tests should pin down four cases. First, confirm followed by a successful login opens NewPutInfoActivity exactly once, with type_info "1", index_dis "1" and name "小区吐槽". Second, confirm followed by backing out of login opens nothing, and the next tap on the button shows the prompt again. Third, cancel leaves no pending request. Fourth, recreating the activity while the login screen is on top keeps the request, so a successful login still leads to the form. A fifth check is that finishing the activity with the prompt showing closes the prompt and leaks no window.

@@ -5,7 +5,8 @@
  * in IDS, which has to match the order of fragments. Every pager scroll-state change sends message
  * 873 to both fragments' session handlers to end any pull-to-refresh. The top bar's back views
  * close the screen, and its button opens the post form for logged-in users or a login prompt for
- * others.
+ * others. Confirming the prompt closes it and opens the login screen; if the user comes back
+ * logged in, the post form opens on its own, and the request survives recreation meanwhile.
  */
 package com.o2o.app.newsfresh;
 
@@ -72,6 +73,22 @@
 	private MineComPulishFragment mineComPulishFragment;
 	private MineComSelectedFragment mineComSelectedFragment;
 
+	/**
+	 * Key under which pendingPostAfterLogin is kept across recreation.
+	 */
+	private static final String STATE_PENDING_POST = "state_pending_post";
+
+	/**
+	 * Set when the user leaves for the login screen from the prompt shown by the post button, so
+	 * that the post form can be opened once they come back logged in. Consumed in onResume.
+	 */
+	private boolean pendingPostAfterLogin = false;
+
+	/**
+	 * The login prompt currently on screen, or null when none is showing.
+	 */
+	private MessagDialogNew loginDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +96,9 @@
 			// When the activity is recreated, the saved state is passed to onRestoreInstanceState
 			// before the layout is set.
 			super.onRestoreInstanceState(savedInstanceState);
+			// A login started from the prompt may still be waiting to lead on to the post form.
+			pendingPostAfterLogin = savedInstanceState.getBoolean(
+					STATE_PENDING_POST, false);
 		}
 		setContentView(R.layout.minecomplaintactivity);
 		handlerMineComplaint = new HandlerMineComplaint();
@@ -162,15 +182,9 @@
 				method_back();
 				break;
 			case R.id.buttonBaoliao:
-				// Logged-in users go to NewPutInfoActivity with type_info, index_dis and name
-				// extras; others get the login prompt.
+				// Logged-in users go straight to the post form; others get the login prompt.
 				if (PublicDataTool.hasLogin) {
-					Intent intent = new Intent(MineComplaintActivity.this,
-							NewPutInfoActivity.class);
-					intent.putExtra("type_info", "1");
-					intent.putExtra("index_dis", "1");
-					intent.putExtra("name", "小区吐槽");
-					startActivity(intent);
+					openPostForm();
 
 				} else {
 					showAlert();
@@ -180,20 +194,42 @@
 		}
 	}
 
+	/**
+	 * Opens NewPutInfoActivity with the type_info, index_dis and name extras used for posting a
+	 * complaint. Used both by the post button and after a login started from the prompt.
+	 */
+	private void openPostForm() {
+		Intent intent = new Intent(MineComplaintActivity.this,
+				NewPutInfoActivity.class);
+		intent.putExtra("type_info", "1");
+		intent.putExtra("index_dis", "1");
+		intent.putExtra("name", "小区吐槽");
+		startActivity(intent);
+	}
+
 	/** 未登录时提示用户去登录 */
 	private void showAlert() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			return;
+		}
 		final int weith = LogUtils.getScreenWidth((MineComplaintActivity.this));
 		final MessagDialogNew messageDialog = new MessagDialogNew(this,
 				"抱歉，您无法使用此项服务，您还没有登录哟！", 2,
 				R.style.ChangePwdDialog_new);
-		// Back presses and outside taps cannot close the dialog, so the cancel button's dismiss is
-		// what closes it here.
+		loginDialog = messageDialog;
+		// Back presses and outside taps cannot close the dialog, so each of its buttons dismisses
+		// it: confirm before opening the login screen, cancel on its own.
 		messageDialog.setCancelable(false);
 		messageDialog.setScreenWidth(weith);
 		messageDialog.setTitle(R.string.tipsmessage);
 		messageDialog.setConfirm(R.string.enter, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Remember the request so onResume can carry on to the post form once the
+				// user comes back logged in.
+				pendingPostAfterLogin = true;
+				messageDialog.dismiss();
+				loginDialog = null;
 				Intent intent = new Intent(MineComplaintActivity.this,
 						NewLoginActivity.class);
 				MineComplaintActivity.this.startActivity(intent);
@@ -203,7 +239,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						pendingPostAfterLogin = false;
 						messageDialog.dismiss();
+						loginDialog = null;
 					}
 				});
 		messageDialog.show();
@@ -226,10 +264,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the login screen opened by the prompt: go on to the post form if the
+		// login went through, otherwise drop the request. The flag is cleared first so the form
+		// is opened at most once per request.
+		if (pendingPostAfterLogin) {
+			pendingPostAfterLogin = false;
+			if (PublicDataTool.hasLogin) {
+				openPostForm();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_POST, pendingPostAfterLogin);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Close a prompt that is still up so its window does not outlive the activity.
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		loginDialog = null;
 		super.onDestroy();
 	}
 
